Video overlay does needless work on every progress tick and every seek-bar move

While the overlay is visible and the video plays, the refresh loop runs about once a second. Each run re-formats the total duration and rewrites the end-time label, even though the duration hardly ever changes. Dragging the seek bar is worse: every small thumb movement re-formats the time and asks the player to seek again, often to the same whole second several times in a row.

The overlay should only do work when something visible changes. The labels must read exactly as they do today, including localized digits.

Two paths in the controller run often. The first is the handler loop. While the overlay is showing and the player is playing, it calls setProgress roughly every second. The second is onProgressChanged, which the seek bar fires for every step the thumb moves during a drag. Both end in stringForTime and a TextView.setText. Today both do their full work whether or not anything on screen would change.

In setProgress, the end-time label is handled unconditionally. Whenever mEndTime exists, stringForTime(duration) runs and the result goes straight into mEndTime.setText. For a 200,000 ms video that means building "03:20" and writing it into the label once a second for the whole time the overlay is up. The current-time label gets the same treatment whenever dontUpdateCurrentTime is false.

A redundant setText is not free. A TextView that gets new text generally invalidates and often requests a layout. This controller probably reacts to layout passes by repositioning its own window, so a write that changes nothing may cost far more than the string work.

stringForTime itself is the second cost. It clears mFormatBuilder and then calls mFormatter.format with "%d:%02d:%02d" or "%02d:%02d". java.util.Formatter parses the pattern on every call and allocates as it goes. That is heavy for a helper that emits at most a handful of digits, especially on the drag path, where it can run many times per second.

The third cost is in onProgressChanged. The bar works in thousandths, so the new position is progress * duration / 1000. It is then truncated to whole seconds and passed to seekTo. With a 200,000 ms duration, progress 500, 501, 502, 503 and 504 give 100,000, 100,200, 100,400, 100,600 and 100,800. All five truncate to 100,000. A slow drag across those steps therefore asks the player to seek to 100,000 five times. For a streaming player each seek can mean a buffer flush and a new request. Only progress 505, which gives 101,000, is a new target.

My plan has three parts, all on these two paths.

First, stringForTime builds its text by hand into the shared builder. An optional un-padded hour field comes first, then two-digit minutes and two-digit seconds, joined by ':'. One subtlety is that the formatter was created with Locale.getDefault(), and %d prints that locale's digits. In locales with their own digits, a plain '0'..'9' rewrite would change what users see. So when the view is built, I take the zero digit from DecimalFormatSymbols.getInstance(Locale.getDefault()) and write every digit relative to it. This is the same locale the formatter was bound to, captured at the same moment in initControllerView.

The outputs stay as they are. The documented examples still hold: 65,000 ms gives 01:05 and 3,725,000 ms gives 1:02:05. Negative input still clamps to 0 and gives 00:00. The Formatter field and its import go away, and DecimalFormatSymbols is imported instead. The builder keeps its existing rule that it only exists after makeControllerView, and I rewrite that comment to match.

Second, each time label remembers the whole-seconds value and the text it currently shows. A small helper converts a time to whole seconds the same way stringForTime clamps it, so negative input counts as 0. Another helper, one per label, formats and calls setText only when that seconds value differs from what is shown, and returns the text the label holds. setProgress and onProgressChanged call these helpers instead of formatting directly.

The mLastNonZeroDuration and mLastNonZeroTime bookkeeping needs care. Today they are set to the freshly formatted string whenever the value is positive. If I simply skipped the assignment when the label did not change, a label last rendered from position 0 and then hit with position 500 would leave mLastNonZeroTime at an older value. Today it would become "00:00". Because the helpers always return the text now shown, the callers keep assigning it under the same positive or non-zero condition as before. The stored strings then come out identical to today's in every case.

The cache only helps if it never claims a label shows something it does not. Two places write label text outside the helpers, and each marks the cache unknown using -1 seconds, a value no real time produces. initControllerView is one, because every inflation creates new TextViews and may restore mLastNonZeroTime or mLastNonZeroDuration into them. setVideoControlsEnabled(false) is another, because it writes stringForTime(0) into both labels directly. After that reset, the next setProgress tick renders fresh values. This matches the existing promise that enabling again lets the next tick fill the labels in. All cache fields are read and written under sLastLock, like the other last-known values.

Third, the drag path dedupes seeks. onStartTrackingTouch resets the last drag seek target to Integer.MIN_VALUE, which no real target can equal. A target of -1000 is possible when the duration is 0 or less, so -1000 would not be a safe sentinel. onProgressChanged then calls seekTo only when the whole-second target differs from the previous one in this drag. I limit the dedupe to mDragging being true. A user-driven change outside a touch drag, such as keyboard or D-pad input, never passes through onStartTrackingTouch. In that case the player may have moved on since the last seek, and skipping a seek to an apparently equal target would be wrong.

Every onProgressChanged call still updates mLastProgress and still notifies onVideoControllerSeekChange with the exact, un-truncated newposition. Only the redundant seeks and redundant label writes disappear.

I considered the obvious alternative of keeping the Formatter and adding only the label cache. The drag path would still run the formatter on every step that crosses a second, and the tick path would still run it once per second for the current time. Both are cheap to remove without touching the output. Throttling onProgressChanged by wall-clock time was another option, but it would make the label lag the thumb. Keying on the same whole-second truncation the code already uses for seeking is exact.

On what a caller would notice: the player, and any subclass overriding seekTo(int, boolean), receives fewer seekTo calls during a drag. Consecutive duplicates of one whole-second target are dropped. Every distinct target is still sought, in the same order. Label text, stored last-known strings, listener callbacks and getLastValidPosition are unchanged.

A test should pin down several things. stringForTime must give 00:00 for -5 and for 999, 01:05 for 65,000, and 1:02:05 for 3,725,000, plus localized digits under a locale whose zero digit is not '0'. Over a drag across progress 500 to 505 with a 200,000 ms duration, seekTo should be called twice, with 100,000 and 101,000, while onVideoControllerSeekChange fires six times. After setVideoControlsEnabled(false) followed by a tick at the same second as before, the label must show the real time again rather than staying at 00:00.

@@ -31,7 +31,7 @@
 import com.renvato.app.widget.video.player.internal.IMediaPlayerControl;
 import com.renvato.app.widget.video.player.listener.VideoControllerActionListener;
 
-import java.util.Formatter;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import se.evrato.util.LogUtil;
@@ -79,7 +79,25 @@
     private TextView mCurrentTime;
     private VideoControllerActionListener mListener;
     private StringBuilder mFormatBuilder;
-    private Formatter mFormatter;
+    /**
+     * Zero digit of the default locale at the time the controller view was built; stringForTime
+     * writes its digits relative to it, so the labels keep the locale's digits.
+     */
+    private char mZeroDigit = '0';
+    /**
+     * Whole seconds and text each time label currently shows, so a tick that would write the same
+     * text skips both the formatting and the setText; -1 seconds means the label content is
+     * unknown. Guarded by sLastLock.
+     */
+    private int mShownTimeSeconds = -1;
+    private String mShownTimeText = null;
+    private int mShownDurationSeconds = -1;
+    private String mShownDurationText = null;
+    /**
+     * Whole-second target of the last seek issued during the current drag, so repeated seek-bar
+     * steps inside one second do not seek the player again.
+     */
+    private int mLastDragSeekTarget = Integer.MIN_VALUE;
     /**
      * Elapsed-realtime stamp of the last show(); the filler view ignores taps that come within 400
      * ms of it.
@@ -326,10 +344,13 @@
         }
 
 
-        // stringForTime writes through this formatter into the builder, so it can only format
-        // after the controller view has been built.
+        // stringForTime writes into this builder, so it can only format after the controller view
+        // has been built. The zero digit comes from the default locale so digits stay localized.
         mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+
+        // The labels are new views, so nothing cached about the old ones holds any more.
+        invalidateShownLabels();
 
     }
 
@@ -401,18 +422,16 @@
 
             synchronized (sLastLock) {
 
-                // The end label is rewritten even for a zero duration, as 00:00, but only a
-                // positive duration is remembered.
+                // The end label shows 00:00 even for a zero duration, but only a positive duration
+                // is remembered. Labels are rewritten only when their whole second changes.
                 if (mEndTime != null) {
-                    String strduration = stringForTime(duration);
-                    mEndTime.setText(strduration);
+                    String strduration = updateEndTimeLabel(duration);
                     if (duration > 0) {
                         mLastNonZeroDuration = strduration;
                     }
                 }
                 if (mCurrentTime != null && !dontUpdateCurrentTime) {
-                    String strposition = stringForTime(position);
-                    mCurrentTime.setText(strposition);
+                    String strposition = updateCurrentTimeLabel(position);
                     if (position > 0) {
                         mLastNonZeroTime = strposition;
                     }
@@ -427,28 +446,87 @@
 
     /**
      * Negative input formats as 00:00. For example, 65,000 ms gives 01:05 and 3,725,000 ms gives
-     * 1:02:05, because hours appear only when positive.
+     * 1:02:05, because hours appear only when positive. Digits are written relative to the
+     * default locale's zero digit, as a locale-aware "%02d" would print them.
      */
     private String stringForTime(int timeMs) {
-        int totalSeconds;
-
-        if (timeMs < 0) {
-            totalSeconds = 0;
-        } else {
-            totalSeconds = timeMs / 1000;
-        }
+        int totalSeconds = secondsForTime(timeMs);
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        // Formatter appends to the shared builder, so the builder must be cleared before each
-        // format.
+        // The builder is shared, so it must be cleared before each format. Building the text by
+        // hand avoids parsing a format pattern on every progress tick and seek-bar move.
         mFormatBuilder.setLength(0);
         if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            appendDigits(hours, 1);
+            mFormatBuilder.append(':');
+        }
+        appendDigits(minutes, 2);
+        mFormatBuilder.append(':');
+        appendDigits(seconds, 2);
+        return mFormatBuilder.toString();
+    }
+
+    /**
+     * Whole seconds a time label shows for timeMs; negative input counts as 0, like in
+     * stringForTime.
+     */
+    private static int secondsForTime(int timeMs) {
+        return timeMs < 0 ? 0 : timeMs / 1000;
+    }
+
+    /**
+     * Appends a non-negative value in localized digits, left-padded with zero digits up to
+     * minDigits.
+     */
+    private void appendDigits(int value, int minDigits) {
+        int start = mFormatBuilder.length();
+        do {
+            mFormatBuilder.insert(start, (char) (mZeroDigit + value % 10));
+            value /= 10;
+            minDigits--;
+        } while (value > 0 || minDigits > 0);
+    }
+
+    /**
+     * Writes the current-time label only when its whole second differs from what it shows, and
+     * returns the text the label now holds. Must be called under sLastLock with mCurrentTime set.
+     */
+    private String updateCurrentTimeLabel(int timeMs) {
+        int seconds = secondsForTime(timeMs);
+        if (seconds != mShownTimeSeconds) {
+            mShownTimeText = stringForTime(timeMs);
+            mShownTimeSeconds = seconds;
+            mCurrentTime.setText(mShownTimeText);
+        }
+        return mShownTimeText;
+    }
+
+    /**
+     * Writes the end-time label only when its whole second differs from what it shows, and
+     * returns the text the label now holds. Must be called under sLastLock with mEndTime set.
+     */
+    private String updateEndTimeLabel(int timeMs) {
+        int seconds = secondsForTime(timeMs);
+        if (seconds != mShownDurationSeconds) {
+            mShownDurationText = stringForTime(timeMs);
+            mShownDurationSeconds = seconds;
+            mEndTime.setText(mShownDurationText);
+        }
+        return mShownDurationText;
+    }
+
+    /**
+     * Forgets what the labels show, for when their text was set directly or the views are new.
+     */
+    private void invalidateShownLabels() {
+        synchronized (sLastLock) {
+            mShownTimeSeconds = -1;
+            mShownTimeText = null;
+            mShownDurationSeconds = -1;
+            mShownDurationText = null;
         }
     }
 
@@ -500,6 +578,8 @@
             }
 
             mDragging = true;
+            // A new drag may seek anywhere, including the second the previous drag ended on.
+            mLastDragSeekTarget = Integer.MIN_VALUE;
 
             if (mListener != null)
                 mListener.onVideoControllerSeekStart();
@@ -524,15 +604,19 @@
             if (newposition >= duration) {
                 newposition = duration - 1000;
             }
-            //seek in whole seconds
-            seekTo(1000 * (((int) newposition) / 1000));
+            //seek in whole seconds; during a drag, steps that land in the second already sought
+            //do not seek the player again
+            int target = 1000 * (((int) newposition) / 1000);
+            if (!mDragging || target != mLastDragSeekTarget) {
+                mLastDragSeekTarget = target;
+                seekTo(target);
+            }
 
 
             synchronized (sLastLock) {
                 mLastProgress = progress;
                 if (mCurrentTime != null) {
-                    String position = stringForTime((int) newposition);
-                    mCurrentTime.setText(position);
+                    String position = updateCurrentTimeLabel((int) newposition);
                     if (mListener != null)
                         mListener.onVideoControllerSeekChange(newposition);
                     if (newposition != 0) {
@@ -595,6 +679,8 @@
             String time = stringForTime(0);
             mCurrentTime.setText(time);
             mEndTime.setText(time);
+            // The labels were written directly, so the next tick must render them again.
+            invalidateShownLabels();
 
             //gray out labels
             mCurrentTime.setTextColor(getResources().getColor(R.color.white_soft));
